The playing indicator always advances one frame every 500 ms, and a screen using the button has no way to alter that. A short clip barely gets through the three level images, and a calmer screen cannot slow them down. Let code that owns the button choose, and read back, how long each frame stays up, in milliseconds. A new pace should apply at once if the indicator is already running, without restarting the cycle or stalling it. Zero or negative durations should be rejected. Buttons that never choose a pace must behave as today.

The pace of the indicator lives in one place: the MSG_AUDIO_START branch of handleMessage ends by queuing the next message with a literal delay of 500. Nothing outside the view can influence that number, so every button cycles at the same speed. With three level images, a full cycle takes about 1500 ms, and a clip of 600 ms shows only two of them. The need is for a per-view value in place of the literal, with 500 kept as its starting value.

I make it a property set from code rather than a layout attribute. An attribute would need a new entry in the declared styleable resource, which lives outside this class, and an index that has to agree with it. A plain setter and getter keep the whole feature inside the view, and an attribute can be layered on top later if layouts turn out to need it.

The simplest version only stores the number and lets handleMessage read it when it queues the next frame. That leaves an awkward gap while the indicator runs, because the message already waiting keeps its old delay. If the interval is 5000 and a caller drops it to 200 just after a frame, the old image would still sit there for almost five seconds. So when playing is true the setter also has to replace the pending message.

Replacing it with a full new delay would be wrong in the other direction. A caller that adjusts the pace every 100 ms, say from a slider, would keep pushing the next frame away and the animation would freeze. I therefore remember when the last frame was shown and queue the next one for whatever remains of the new interval measured from that moment, never less than zero. SystemClock.uptimeMillis is the right clock, since delayed handler messages are scheduled against it and changes to the wall clock do not disturb it.

Take a frame shown at uptime 10000. Under the present lines the next one is due at 10500, whatever anyone wants. Under the new ones, setting 200 at uptime 10100 gives a remaining delay of 100, so the next frame is due at 10200. Setting 50 at the same moment gives minus 50, which is clamped to 0, so the frame is due immediately. Setting 1000 gives 900, which puts it at 11000. In each case imageIndex is untouched, so the cycle carries on from where it was.

There is one more case: playAudio followed straight away by a change of pace, before the first message has been handled. No frame of this run has been shown, so there is nothing to measure from, and a timestamp left over from an earlier run would be misleading. I reset lastFrameTime to 0 next to the existing imageIndex reset and treat 0 as meaning that the first frame is still due, which gives a delay of 0. The existing comment there explains that the message is handled later, and the new reset relies on the same fact.

An interval of 0 would make the view repost to itself without pause and keep the UI thread busy, and a negative one has no sensible meaning. Both get an IllegalArgumentException before anything is stored, so a bad call leaves the current pace alone. When the view is not playing, the setter only stores the value and queues nothing, because otherwise it would start an animation nobody asked for. The setter is meant for the UI thread, where the handler most likely runs too. The header comment states a fixed 500 ms and has to follow the new behaviour.

Tests should pin down the default of 500 through the getter, the rejection of 0 and of a negative value with the old interval retained, and the absence of a queued message when the view is idle. With a controlled clock, I would also check the 200, 50 and 1000 cases above, that repeated calls do not postpone the next frame indefinitely, and that setting a pace right after playAudio still shows level1 without a wait.

@@ -2,8 +2,8 @@
  * An ImageView that animates an audio-playing indicator by cycling three level drawables while
  * playing, and shows the default drawable otherwise. playAudio posts a message to a handler built
  * with this view as its callback. handleMessage shows the current frame, advances imageIndex and
- * reposts itself every 500 ms. stopAudio removes the pending message and restores the default
- * image.
+ * reposts itself after the frame interval, which is 500 ms unless setFrameInterval changes it.
+ * stopAudio removes the pending message and restores the default image.
  */
 package util.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +37,14 @@
 	private int imageIndex;
 	
 	private boolean playing;
+	
+	private static final int DEFAULT_FRAME_INTERVAL = 500;
+	
+	// How long each level image stays up, in milliseconds.
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
+	
+	// Uptime at which the last frame was shown, or 0 if this run has shown none yet.
+	private long lastFrameTime;
 	
 	private float rotateDegree;
 	
@@ -73,7 +82,35 @@
 			// The posted message is handled later, so this reset still takes effect before the
 			// first frame and playback always starts at level1.
 			imageIndex = 0;
+			lastFrameTime = 0;
 		}
+	}
+	
+	/**
+	 * Sets how long each level image stays up while playing. A running animation takes on the new
+	 * pace at once and continues from its current image. Call this on the UI thread.
+	 * 
+	 * @param millis the frame interval in milliseconds, greater than 0
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Frame interval must be greater than 0: " + millis);
+		}
+		frameInterval = millis;
+		
+		if (playing) {
+			// Measure from the last frame, so that repeated calls cannot keep postponing the next.
+			long delay = 0;
+			if (lastFrameTime != 0) {
+				delay = Math.max(0, lastFrameTime + frameInterval - SystemClock.uptimeMillis());
+			}
+			handler.removeMessages(MSG_AUDIO_START);
+			handler.sendEmptyMessageDelayed(MSG_AUDIO_START, delay);
+		}
+	}
+	
+	public int getFrameInterval() {
+		return frameInterval;
 	}
 	
 	public void stopAudio() {
@@ -127,7 +164,8 @@
 				// After level3 shows, index 3 wraps to 0.
 				imageIndex = (imageIndex > 2) ? 0 : imageIndex;
 				
-				handler.sendEmptyMessageDelayed(MSG_AUDIO_START, 500);
+				lastFrameTime = SystemClock.uptimeMillis();
+				handler.sendEmptyMessageDelayed(MSG_AUDIO_START, frameInterval);
 			}
 		   break;
 	    }
